Two actions in the video item flow carry on as if their target had opened when it has not. Tapping an ad pauses playback, but if no ad comment dialog comes up, nothing starts playback again and the video stays frozen. Tapping the music of a video reports enter_music_detail even when no music detail page is opened, because the music id is empty or the scene type has no such page, which inflates that count. Playback should resume when no dialog appears, and the event should be sent only for a page that was really opened. Successful taps must behave as they do today.

Both problems have the same shape: a side effect belongs to a screen, and the code does not check that the screen came up. In setAdDetailCallback the side effect is the pause, and in MusicDetailClickListener it is the enter_music_detail event. I treat them as one fix, since the rule is the same: what happens around an opening has to follow from whether something opened.

In setAdDetailCallback, PlayerController.pause(true) runs first and then AdCommentDialogFragment.show is asked for a dialog. The result is used through a safe call, so the code already expects that there may be no dialog. When that happens, the assignment of dismissCallback is quietly skipped. The comment above the method says the resume happens only through that callback, so with no dialog there is nobody left to trigger it.

As an example, take a fragment for which show gives back null; a fragment with no activity is probably one such case. Under the present lines playback is paused, the safe call does nothing, and the method ends with the video still paused. Under the new lines the null result is seen, ResumePlayCallback.onDismissed() is called directly, and the method returns. With a real dialog, the callback is set on it exactly as now.

I considered showing the dialog first and pausing only once it exists, which would avoid touching the player in the failing case. That changes the order for every successful tap, though, and the dialog may look at the player while it is being set up; I would have to check that before relying on it. Keeping the pause first and undoing it on failure leaves the normal path alone, so I take that.

For the undo I go through the existing ResumePlayCallback rather than calling the player with its own arguments. A failed opening then ends in the same state as a dialog that was opened and dismissed, and if the way of resuming ever changes, it changes once. It also means that a video already paused before the tap is treated just as a dismissal treats it, which seems the least surprising outcome.

The music click is slightly more tangled. After the ad check and the offline description check, the code looks at music.mid and, when it is not empty, branches on the scene type. Type 1 calls CarPlayMusicDetailActivity.start and type 2 calls startWithAweme. Any other type falls out of the when without doing anything, and an empty mid skips the branch altogether. The reporting sits after all of this and depends only on music being non-null.

So take a click with mid "123" and scene type 3. The present lines open nothing, then build the extra, add enter_method and send enter_music_detail with that mid. A click with an empty mid and scene type 1 does the same with an empty id. Under the new lines both clicks end without a report. With mid "123" and scene type 1, the page is started and the event is sent with the same values as before.

An event named enter_music_detail can only sensibly count entries into that page. Whoever reads those numbers sees entries that no user experienced, and the ones with an empty id do not even carry the mid of a piece of music. Anyone comparing counts over time should expect them to drop by exactly the clicks that opened nothing, so this belongs in the release remarks if analytics people follow them.

The simplest repair would be to copy the two conditions in front of the report: mid not empty, and scene type 1 or 2. That keeps two lists of scene types which must agree, and a third type added later could easily be added to only one. Instead the opening becomes a step that answers whether it started a page, and the report depends on that answer. The when gains an else that returns false, so a new scene type counts as not opened until it gets a branch of its own.

With that split, the body of onClick can be flattened. The music lookup returns early when there is no music, which matches today, since the whole block is skipped for null. The offline description check keeps its place and its condition as they stand: it still shows the description and stops before anything is opened or reported. Only the last step differs, where the report now waits for an opening.

The reporting itself moves without any change of content. The extra is still gathered by getExtra, enter_method is still put in under the same JSONException handling, and opus and collection are still turned into others_homepage. Opening still comes before reporting. The helpers take the aweme and read the music from it, so they do not need a declared type for the id, and the opening one takes the view so that no further import is required.

The two new helpers do not ask PatchProxy themselves. They are private and run only from onClick, which has already asked before doing anything, and I do not want to make up method numbers for them. The header comment claims that each method asks first, so it has to name this exception. The comments on the dismissal path and on the listener also become inaccurate and need to follow the new behaviour.

Callers need no changes. The listener is created for the music cover with "click_cover" and for the music title with "click_music", and its constructor stays as it is. FollowPresenter calls setAdDetailCallback with a fragment and an aweme and uses the same signature afterwards. I deliberately add no toast for a music click that opens nothing: the user sees as little as today, and a new message would be a separate decision.

Tests should pin down the failing cases and the neighbouring good ones. For the ad action, a null dialog should give one pause followed by one resume, and a real dialog should give a pause and no resume until it is dismissed. For the music click, an empty mid and a scene type of 3 should each open nothing and send nothing, while types 1 and 2 should start their own page and send one event each. An offline description should still only be shown.

@@ -3,8 +3,10 @@
  * opening the mix page, the author or user profile and the music detail page, and showing the ad
  * comment dialog. Most inputs come from VideoItemParams, which carries the aweme, fragment, page
  * type, scene type and enter source. Playback is paused before the ad dialog opens, and the shared
- * ResumePlayCallback resumes it when the dialog is dismissed. Each method first asks PatchProxy
- * whether the call is handled elsewhere. If so, it returns at once, or returns the proxied result.
+ * ResumePlayCallback resumes it when the dialog is dismissed, or at once when no dialog was opened.
+ * The music click reports enter_music_detail only after a music detail page was started. Each
+ * method, apart from the private helpers of the music click listener, first asks PatchProxy whether
+ * the call is handled elsewhere. If so, it returns at once, or returns the proxied result.
  */
 package video.flow
 
@@ -199,8 +201,9 @@
     }
 
     /**
-     * Playback pauses before the dialog is shown. The resume happens only through the dismiss
-     * callback set below.
+     * Playback pauses before the dialog is shown. With a dialog, the resume happens through the
+     * dismiss callback set below. Without one, no dismissal can follow, so playback is resumed
+     * before this method returns.
      */
     fun setAdDetailCallback(fragment: Fragment, aweme: Aweme) {
         if (PatchProxy.proxy(arrayOf(fragment, aweme), this, changeQuickRedirect, false, 16428).isSupported) return
@@ -208,7 +211,13 @@
         PlayerController.pause(true)//暂停播放，弹窗关闭后恢复播放
 
         val dialog = AdCommentDialogFragment.show(fragment.activity, aweme)
-        dialog?.dismissCallback = ResumePlayCallback
+        if (dialog == null) {
+            // Nothing was opened, so nothing will be dismissed later. Undo the pause here, the same
+            // way a dismissal would.
+            ResumePlayCallback.onDismissed()
+            return
+        }
+        dialog.dismissCallback = ResumePlayCallback
     }
 
     /**
@@ -240,7 +249,8 @@
 
     /**
      * A single shared instance serves as the dismiss callback for every ad comment dialog opened
-     * by setAdDetailCallback.
+     * by setAdDetailCallback. That method also calls it directly when no dialog was opened, so both
+     * cases resume playback in the same way.
      */
     object ResumePlayCallback : AdCommentDialogFragment.DismissCallback {
 
@@ -256,7 +266,8 @@
     /**
      * Ads and author-fake ads get a toast and stop. An offline music description is shown as a
      * toast and also stops the click. Otherwise the music detail page opens according to
-     * sceneType, and enter_music_detail is reported.
+     * sceneType. enter_music_detail is reported only when a page was started, so a click with an
+     * empty music id or a scene type without a music page reports nothing.
      */
     class MusicDetailClickListener(@JvmField val enterMethod: String, @JvmField val videoItemParams: VideoItemParams) : View.OnClickListener {
 
@@ -264,46 +275,71 @@
             if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 16426).isSupported) return
             val context = v.context
             val aweme = videoItemParams.aweme
-            val mode = videoItemParams.sceneType
             if (isRawAdOrSlide(aweme) || AdChecker.isAuthorAdFake(aweme)) {
                 ToastUtils.show(context, "广告视频暂时不支持该功能")
                 return
             }
 
-            val music = aweme.music
-            if (music != null) {
-                val desc = music.offlineDesc
-                // When this check on offlineDesc is false, the description is shown and nothing is
-                // opened or reported.
-                if (!t.X(desc)) {
-                    ToastUtils.show(v.context, desc)
-                    return
+            // An aweme without music has nothing to open and nothing to report.
+            val music = aweme.music ?: return
+            val desc = music.offlineDesc
+            // When this check on offlineDesc is false, the description is shown and nothing is
+            // opened or reported.
+            if (!t.X(desc)) {
+                ToastUtils.show(context, desc)
+                return
+            }
+
+            // The event counts entries into the music detail page, so it follows only a page that
+            // was really started.
+            if (openMusicDetail(v, aweme)) {
+                reportEnterMusicDetail(aweme)
+            }
+        }
+
+        /**
+         * Starts the music detail page that fits the scene type. Returns true when a page was
+         * started, and false when the music id is empty or the scene type has no music page.
+         * Call it only for an aweme that has music.
+         */
+        private fun openMusicDetail(v: View, aweme: Aweme): Boolean {
+            val mid = aweme.music.mid
+            if (TextUtils.isEmpty(mid)) {
+                return false
+            }
+            // Scene type 1 opens by music id alone, and 2 also passes the aweme id.
+            return when (videoItemParams.sceneType) {
+                1 -> {
+                    CarPlayMusicDetailActivity.start(v.context, mid, "", 0)
+                    true
                 }
-                if (!TextUtils.isEmpty(music.mid)) {
-                    // Scene type 1 opens by music id alone, and 2 also passes the aweme id. Any
-                    // other value, or an empty mid, opens nothing, but the event below is still
-                    // reported.
-                    when (mode) {
-                        1 -> CarPlayMusicDetailActivity.start(context, music.mid, "", 0)
-                        2 -> CarPlayMusicDetailActivity.startWithAweme(context, music.mid, aweme.aid)
-                    }
+                2 -> {
+                    CarPlayMusicDetailActivity.startWithAweme(v.context, mid, aweme.aid)
+                    true
                 }
-
-                val extra = getExtra(videoItemParams)
-                try {
-                    extra.put("enter_method", enterMethod)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                // Entries from opus or collection are reported as others_homepage. Every other
-                // enterFrom value is passed through unchanged.
-                var enterFrom = videoItemParams.enterFrom
-                if ("opus" == enterFrom || "collection" == enterFrom) {
-                    enterFrom = "others_homepage"
-                }
-                EventReporter.reportEventWithValues("enter_music_detail", enterFrom, aweme.aid, music.mid, extra)
-            }
+                else -> false
+            }
+        }
+
+        /**
+         * Reports enter_music_detail with the shared extra fields plus the enter method of this
+         * listener. Call it only after openMusicDetail has returned true.
+         */
+        private fun reportEnterMusicDetail(aweme: Aweme) {
+            val extra = getExtra(videoItemParams)
+            try {
+                extra.put("enter_method", enterMethod)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+
+            // Entries from opus or collection are reported as others_homepage. Every other
+            // enterFrom value is passed through unchanged.
+            var enterFrom = videoItemParams.enterFrom
+            if ("opus" == enterFrom || "collection" == enterFrom) {
+                enterFrom = "others_homepage"
+            }
+            EventReporter.reportEventWithValues("enter_music_detail", enterFrom, aweme.aid, aweme.music.mid, extra)
         }
 
         /**
